Text typed into the suggestion form lives only in the input field. If the user leaves the screen before sending, or a submission gets no usable answer and they come back later, everything has to be typed again. After a suggestion is accepted, the old text also stays in the field, where it is easily sent twice.

Keep unsent text on the device, separately for each stored user, and bring it back when the form is opened again. Once the server's success message arrives, empty the field and forget the kept text, but never discard anything typed since sending.

The form holds its content in one place only, the `suggest_contentEt` field. `submit` reads that field into a local `content`, passes it to `postSuggestInfoApi` and opens the progress dialog. Nothing in that path writes the text anywhere lasting, so once the screen is closed for good the words go with it. A suggestion is free text that may take a few minutes to write, which makes this the most annoying thing the form can lose.

The other half of the problem is in `getResult`. For type 201 it parses the JSON, takes `data` and shows it in a success dialog, but the field is left as it was. Say the user sends "Map fails to load" and the answer is `{"data":"OK"}`: today the dialog shows "OK" and the field still reads "Map fails to load", so another tap on the button posts it again. If I keep drafts without dealing with this, the accepted text would even come back on the next visit, so the two have to be solved together.

I save in `onPause` and restore in `onResume`. `onPause` is reached on every ordinary way out of the screen, including a switch to another app, after which the process may be killed. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Relying on the saved view state is not enough either, because that does not survive closing the screen and opening it anew. Restoring in `onResume` rather than while the view is built means it runs after the platform has put back its own view state, and I only touch the field when the stored draft differs from it, so a brief pause does not move the cursor.

The storage is a small preferences file of its own, opened through `mContext`. The user already comes from `SharePreferenceUtils`, and a draft method could live there, but that helper probably serves many screens and a draft concerns only this one. The key is a prefix plus `mUser.getmId()`, so two people who sign in on the same device do not see each other's unfinished text. `mUser` is read once when the screen is built, so the key stays the same between restoring and saving.

`submit` dereferences `mUser` without a check, so a missing user breaks only when something is sent. The new code runs as soon as the screen resumes, and it must not turn that into a failure on opening. Both the restore and the save therefore do nothing when there is no user. That is less a general precaution than a way of leaving the opening of the form as it behaves now.

On success I do not clear the field blindly. The progress dialog probably keeps the user from typing while a request is out, but it may be dismissable, and I would rather not depend on that. So `submit` remembers what it posted in `mPostedContent`, and `getResult` empties the field only if it still holds exactly that text. After that it calls the same save routine, which removes the stored entry for an empty field and stores whatever is there otherwise. With "Map fails to load" posted and the field untouched, the field becomes empty and the entry disappears. If the user has meanwhile extended it to "Map fails to load on wifi", the longer text stays and becomes the draft.

The clearing sits after `jo.getString("data")`, so an answer that cannot be parsed throws first and the text survives. Any type other than 201 closes the dialog as it does now and leaves both field and draft alone. The success message itself is still shown with the same string, and the empty-text toast and the arguments of the post do not change.

One case remains imperfect. If the screen is recreated while a request is running, the answer probably reaches the old instance, which clears its own field and the stored draft while the new one keeps showing the text. The user then sees a suggestion that has already been sent, which is no worse than today, and no text is lost. Fixing it would mean moving the request out of the fragment, which is a much larger step.

Tests should pin down the round trip: type, pause, build a fresh fragment for the same user, resume, and expect the same text; with another user id, expect none. Emptying the field and pausing should remove the entry. For type 201 with a valid `data`, the field and the entry should be empty, while changed text must remain. Malformed JSON and a different type should both leave the draft in place.

@@ -3,10 +3,13 @@
  * token. onCreateView inflates the layout, binds the field and loads the user from shared
  * preferences. submit rejects empty text with a toast; otherwise it posts and shows a progress
  * dialog. getResult closes that dialog and shows the server's message.
+ * Unsent text is kept per user as a draft: onPause stores it, onResume brings it back, and a
+ * successful answer discards it.
  */
 package com.jalvevex.chanafgngety.activity.suggest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +34,14 @@
 
 public class SuggestFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @InjectView(R.id.suggest_contentEt)
     EditText suggest_contentEt;
     private Context mContext;
     private User mUser;
+    private String mPostedContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,47 @@
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (mUser == null) {
+            return;
+        }
+        String draft = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + mUser.getmId(), null);
+        // Setting equal text again would only move the cursor.
+        if (draft != null && !TextUtils.equals(draft, suggest_contentEt.getText())) {
+            suggest_contentEt.setText(draft);
+            suggest_contentEt.setSelection(suggest_contentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mUser == null) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + mUser.getmId();
+        String content = suggest_contentEt.getText().toString();
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
     /**
      * 提交
      */
@@ -62,6 +110,7 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.DisplayToast(mContext, "填写信息不能为空!");
         } else {
+            mPostedContent = content;
             postSuggestInfoApi(mUser.getmId(), mUser.getmToken(), content);
 	        showProcessDialog();
         }
@@ -72,11 +121,16 @@
         Log.i("TTSS", "BaseActivity,suggest -result=" + result + ",type=" + type);
         closeProcessDialog();
         // Only type 201 is handled, and its JSON "data" field is shown in a success dialog; for
-        // any other type the dialog is only closed.
+        // any other type the dialog is only closed and the draft is kept.
         if (type == 201) {
             try {
                 JSONObject jo = new JSONObject(result);
                 String info = jo.getString("data");
+                // Text changed since the post has not been sent yet, so it stays as the draft.
+                if (TextUtils.equals(mPostedContent, suggest_contentEt.getText())) {
+                    suggest_contentEt.setText("");
+                }
+                saveDraft();
                 DialogUtil.showSuccessDialog(mContext,info);
             } catch (JSONException e) {
                 e.printStackTrace();
